Real-name verification can only be started for one ICCID at a time. The request already sends `iccidList` as an array, but the presenter always wraps a single value into it. Verifying several cards of one company therefore takes one request per card. Callers need a way to submit a list of ICCIDs in a single verification request. The existing single-ICCID behaviour must stay unchanged, and an empty selection should be refused with a message.

Today `startVerified(String iccid, boolean isAppeal, int opType, int rnType)` builds a `HashMap` and puts `new String[]{iccid}` under `iccidList`. So the request body can describe many cards, yet the presenter never sends more than one. A company screen that wants to verify several cards has to call `startVerified` once per card. That starts one order per card, and each successful response calls `submitInfo` with its own `orderId`. Nothing in the presenter ties those orders together, and the loading indicator stays up after the first success, because this method has no `doFinally`.

I want a public overload that takes a `List<String>` of ICCIDs. The request-building and subscription code moves into one private method that receives a `String[]`. The existing single-ICCID signature becomes a one-line delegate that passes `new String[]{iccid}`. Its request is then byte-for-byte what it is now, and the view's current calls keep compiling and behaving the same. The list overload converts with `toArray(new String[0])`, so `iccidList` stays an array just as the server receives it today. I name the private method differently rather than overloading again. A third `startVerified` taking an array would make a call with a bare `null` first argument even more ambiguous, so a separate name keeps overload resolution simple.

An empty or null list has no meaningful request, so the list overload refuses it. It calls `hideLoadingView()` and shows a toast, mirroring the existing failure paths, which also hide loading and show a message. Hiding loading matters because the caller probably shows the indicator before starting verification, since this method never shows one itself. Null elements inside a non-empty list are passed through untouched, just as a null single `iccid` is wrapped into `[null]` today. The `isAppeal` rule is unchanged in the shared body: `opType` is still forced to 1 when `isAppeal` is true. The inline comment about wrapping the ICCID in a one-element array becomes false, so I rewrite it to say the array is sent as given.

Take two examples. With the single-ICCID method, an ICCID of "A", `isAppeal` false, `opType` 2 and `rnType` 1 sends `iccidList` ["A"], `opType` 2 and `rnType` 1, both before and after. With the list `["A", "B"]`, `isAppeal` true and `opType` 3, the caller today needs two requests, ["A"] and ["B"], each with `opType` 1. With the new overload it is one request with `iccidList` ["A", "B"] and `opType` 1, and there is one `submitInfo` call on success. An empty list sends nothing, hides loading and toasts.

A test should check three things. The single-ICCID path still produces a one-element array. A two-element list produces both entries in order. The appeal override still applies on the list path. An empty list and a null list must reach neither the repository nor the view's `submitInfo`.

@@ -186,11 +186,32 @@
      * @param isAppeal 是否申诉，申诉时opType固定为1
      */
     public void startVerified(String iccid, boolean isAppeal, int opType, int rnType) {
-        // Builds the verification request. The ICCID is wrapped in a one-element array for
-        // iccidList. When isAppeal is true, opType is forced to 1 whatever was passed; for
-        // example, isAppeal=true with opType=3 sends 1.
+        doStartVerified(new String[]{iccid}, isAppeal, opType, rnType);
+    }
+
+    /**
+     * 发起实名认证，一次提交多个iccid
+     *
+     * @param iccidList 需要认证的iccid列表，不能为空
+     * @param isAppeal  是否申诉，申诉时opType固定为1
+     */
+    public void startVerified(List<String> iccidList, boolean isAppeal, int opType, int rnType) {
+        // An empty selection has nothing to verify, so no request is sent; loading is hidden
+        // the same way the failure paths below do it.
+        if (iccidList == null || iccidList.isEmpty()) {
+            hideLoadingView();
+            showToast("请选择需要认证的卡");
+            return;
+        }
+        doStartVerified(iccidList.toArray(new String[0]), isAppeal, opType, rnType);
+    }
+
+    private void doStartVerified(String[] iccids, boolean isAppeal, int opType, int rnType) {
+        // Builds the verification request. The ICCID array is sent as given for iccidList, in
+        // its original order. When isAppeal is true, opType is forced to 1 whatever was passed;
+        // for example, isAppeal=true with opType=3 sends 1.
         HashMap<String, Object> map = new HashMap<>();
-        map.put("iccidList", new String[]{iccid});
+        map.put("iccidList", iccids);
         map.put("opType", isAppeal ? 1 : opType);
         map.put("rnType", rnType);
         // There is no doFinally, so loading is hidden only on failure. On success the indicator
